Several checks in ThemeTest pass even when MarkdownNotesTheme gives a mode the wrong colours. A SYSTEM mode that is always light, a DARK mode that returns the true-dark scheme, and saved custom CSS that leaks into the built-in modes would all go unnoticed. So would a mode that never shows its content, because the previous mode's scheme is then read as its own. The tests should fail in each of these cases, and also when CUSTOM keeps its old colours after the CSS is cleared. Every existing check stays.

The purpose of this class is to tie each ThemeMode to the ColorScheme that MarkdownNotesTheme gives it. Its weakness is that several checks accept a scheme belonging to some other mode. The theme itself may well be correct, but a regression that mixes up two modes could pass, and that is the mistake this class should catch first.

The helper schemes() shows the first cause. The content lambda writes MaterialTheme.colorScheme into scheme, and after waitForIdle the helper returns scheme!! for the requested mode. Nothing records which mode was active when that write happened. The comment says the lambda has run for the current mode, but the lambda does not read mode itself. It runs again only when something around it makes it, so the claim rests on how the theme behaves.

Suppose SYSTEM composes its content and writes a light scheme, and then LIGHT, through a bug, never calls its content. Today scheme still holds the value from SYSTEM, the force succeeds, and LIGHT passes its luminance check with colours it never produced. If the lambda also stores the mode it ran under, the helper can compare that with the requested mode. In this example the stored mode is SYSTEM where LIGHT is expected, so the assertion fails.

Setting scheme to null before each switch looks simpler, but it breaks valid cases. When the requested mode equals the current one, assigning it changes no state and triggers no recomposition, so scheme would stay null; the initial SYSTEM is such a case. Two modes that share one scheme instance could have the same problem, because a composition local whose value has not changed need not rerun the content. Reading mode inside the lambda avoids both. The lambda then depends on that state directly, and a repeated mode keeps a pair that is already right.

The second cause is the use of luminance alone. For DARK the test only asks that the background luminance is below 0.5, and black has luminance 0, so DARK could return the true-dark scheme and pass. LIGHT has the mirror problem: the eye-green background 0xFFE8F5E9 has a luminance of about 0.88, well above 0.5. I therefore want the backgrounds of LIGHT, DARK, TRUE_DARK, EYE_GREEN and EYE_YELLOW to be pairwise different. If DARK returned black, the list would hold Color.Black twice, its distinct() form would have four entries instead of five, and the comparison would fail.

I compare the list with its own distinct() form because a failure then prints the colours. I do not pin exact values for LIGHT and DARK, since nothing in these checks states them and they may come from library defaults. SYSTEM and CUSTOM stay out of the list on purpose: CUSTOM without CSS is expected to equal TRUE_DARK, and SYSTEM probably shares its scheme with LIGHT or DARK.

SYSTEM needs a different remedy. The present comment says that it resolves to a light background in this test configuration, so the expectation depends on a default stated nowhere else in the test. An implementation that always returns the light scheme passes. Robolectric can set the night qualifier per test through its Config annotation, so I pin notnight on the existing test and run a second one under night. There SYSTEM must fall below 0.5, while LIGHT stays above it and DARK below it. This assumes that the theme probably reads the system's night setting from the activity's configuration, which is the usual way.

Saved CSS is the next gap. everyModeYieldsItsScheme saves an empty name and empty CSS before it walks all the modes, so a theme that applied the saved variables in every mode would look correct. A separate test should save real CSS first and then visit every mode. I choose #123456 for the background and #654321 for the primary, because neither is a plausible colour of a built-in scheme. CUSTOM must show both, and no other mode may show either. If EYE_GREEN took the saved background, it would hold 0xFF123456 and the check would fail with that mode's name as its message.

The last gap is what happens when CSS goes away. The custom test ends with a dark scheme whose primary is 0x80FF0000, and it never checks that those colours can be removed again. Saving empty CSS while CUSTOM is active should bring back the true-dark fallback, so the background should be Color.Black and the primary should no longer be the red one. A theme that ignored an empty save would keep its former primary and fail there. I compare these two roles rather than the whole scheme, because this test has no TRUE_DARK scheme at hand.

Every present assertion stays as it is. The comment about SYSTEM has to change, since its result will rest on a pinned qualifier, and the opening comment should mention that too. The comment above scheme!! can stay, because the mode check makes its claim hold. The only new imports are assertNotEquals and Config, from JUnit and Robolectric, which the class already uses.

One limit remains. None of this proves that SYSTEM returns exactly the LIGHT or the DARK scheme, only that it falls on the right side of 0.5. I would rather leave that open than assert an identity these checks do not establish. The night test still has to be run once against the hosted activity, to confirm that the qualifier reaches the composition.

@@ -4,6 +4,7 @@
  * switches the Compose-state mode for each requested mode and captures MaterialTheme.colorScheme
  * after idling. Saving to the store re-themes the running composition, which the second test reads
  * straight from scheme. After each test the store is reset to an empty name and empty CSS.
+ * Tests that depend on whether SYSTEM is light or dark pin the night qualifier themselves.
  */
 package com.example.markdownnotes.ui.theme
 
@@ -19,11 +20,13 @@
 import com.example.markdownnotes.createHostedComposeRule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 class ThemeTest {
@@ -38,12 +41,24 @@
     private var mode by mutableStateOf(ThemeMode.SYSTEM)
     private var scheme: ColorScheme? = null
 
+    /** The mode that was active when the content last wrote [scheme]. */
+    private var schemeMode: ThemeMode? = null
+
     /** The scheme that MarkdownNotesTheme gives each mode, switched within one composition. */
     private fun schemes(vararg modes: ThemeMode): Map<ThemeMode, ColorScheme> {
-        compose.setContent { MarkdownNotesTheme(themeMode = mode) { scheme = MaterialTheme.colorScheme } }
+        compose.setContent {
+            MarkdownNotesTheme(themeMode = mode) {
+                scheme = MaterialTheme.colorScheme
+                // Reading mode here makes this lambda run again on every switch, even between two
+                // modes that share a scheme.
+                schemeMode = mode
+            }
+        }
         return modes.associateWith {
             mode = it
             compose.waitForIdle()
+            // Fails if this mode never composed the content and scheme is still another mode's.
+            assertEquals(it, schemeMode)
             // Safe to force after waitForIdle, because the content lambda has run and written the
             // scheme for the current mode.
             scheme!!
@@ -57,10 +72,11 @@
     }
 
     @Test
+    @Config(qualifiers = "+notnight")
     fun everyModeYieldsItsScheme() {
         CustomThemeStore.save(compose.activity, "", "")
         val s = schemes(*ThemeMode.entries.toTypedArray())
-        // In this test configuration SYSTEM resolves to a light background.
+        // SYSTEM follows the night qualifier, pinned to notnight above, so its background is light.
         assertTrue(s.getValue(ThemeMode.SYSTEM).background.luminance() > 0.5f)
         assertTrue(s.getValue(ThemeMode.LIGHT).background.luminance() > 0.5f)
         assertTrue(s.getValue(ThemeMode.DARK).background.luminance() < 0.5f)
@@ -68,6 +84,11 @@
         assertEquals(Color(0xFFE8F5E9), s.getValue(ThemeMode.EYE_GREEN).background)
         assertEquals(Color(0xFF2E7D32), s.getValue(ThemeMode.EYE_GREEN).primary)
         assertEquals(Color(0xFFFFF8E1), s.getValue(ThemeMode.EYE_YELLOW).background)
+        // Luminance alone would let one of these modes pass with another one's scheme.
+        val backgrounds = listOf(
+            ThemeMode.LIGHT, ThemeMode.DARK, ThemeMode.TRUE_DARK, ThemeMode.EYE_GREEN, ThemeMode.EYE_YELLOW,
+        ).map { s.getValue(it).background }
+        assertEquals(backgrounds.distinct(), backgrounds)
         // CUSTOM without CSS falls back to the true-dark scheme.
         assertEquals(s.getValue(ThemeMode.TRUE_DARK), s.getValue(ThemeMode.CUSTOM))
     }
@@ -97,5 +118,36 @@
         assertEquals(darkColorScheme().surface, dark.surface)
         // Against the semi-transparent red primary, onPrimary is black.
         assertEquals(Color.Black, dark.onPrimary)
+
+        // Clearing the CSS re-themes at once too, back to the true-dark fallback.
+        CustomThemeStore.save(context, "", "")
+        compose.waitForIdle()
+        val cleared = scheme!!
+        assertEquals(Color.Black, cleared.background)
+        assertNotEquals(dark.primary, cleared.primary)
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun onlySystemFollowsNightConfiguration() {
+        val s = schemes(ThemeMode.SYSTEM, ThemeMode.LIGHT, ThemeMode.DARK)
+        assertTrue(s.getValue(ThemeMode.SYSTEM).background.luminance() < 0.5f)
+        assertTrue(s.getValue(ThemeMode.LIGHT).background.luminance() > 0.5f)
+        assertTrue(s.getValue(ThemeMode.DARK).background.luminance() < 0.5f)
+    }
+
+    @Test
+    fun savedCssReachesOnlyCustom() {
+        val background = Color(0xFF123456)
+        val primary = Color(0xFF654321)
+        CustomThemeStore.save(compose.activity, "Ink", ":root { --background: #123456; --primary: #654321; }")
+        val s = schemes(*ThemeMode.entries.toTypedArray())
+        assertEquals(background, s.getValue(ThemeMode.CUSTOM).background)
+        assertEquals(primary, s.getValue(ThemeMode.CUSTOM).primary)
+        // No built-in scheme uses these two colours, so finding one there means the CSS leaked.
+        for ((builtIn, colors) in s - ThemeMode.CUSTOM) {
+            assertNotEquals(builtIn.name, background, colors.background)
+            assertNotEquals(builtIn.name, primary, colors.primary)
+        }
     }
 }
